EasyAuthStateObjectMap spells out its four fields separately in every operation: JSON read, parcel read, parcel write, clone, equals and hashCode. Only a comment keeps the two parcel methods in the same order. Because loadingTitle and title are both strings, a swap in one method would exchange them silently, and a field forgotten in clone or equals would go unnoticed. Rewrite the mapper so that the fields and their order are stated once and every operation follows that statement. JSON keys, parcel layout, version number, equality results and hash values must all stay exactly as they are.

The mapper handles code, isLoading, loadingTitle and title, and today it names them again in each operation. The JSON read has a when over the key, the parcel read and the parcel write each have four statements, clone has four assignments, and equals and hashCode each have a long expression. That makes six hand-kept copies of the same field list. Nothing in the code ties them together, only comments that ask the next person to be careful.

The parcel pair is where this matters most. The parcel calls carry no field names, so a value's meaning depends only on its position: string, boolean, string, string. The last two positions are both strings. If someone swaps loadingTitle and title in write alone, the code still compiles and the calls still have matching types, but the two texts come back in each other's place. The other copies fail just as quietly: a fifth field missing from clone is dropped from the copy, and one missing from equals makes different states compare as equal.

I want one ordered list inside the class, with one entry per field. Each entry holds the JSON key and the operations that the field needs: return its value, copy it from another state, read it from JSON, read it from a parcel and write it to a parcel. Each of those six operations then becomes a walk over that list, or a lookup in it. The constructor of an entry requires all of these parts, so a new field cannot be added with its clone or parcel half missing. An entry could still name the wrong property in one of its lambdas, but that mistake would sit next to the correct lines and be easy to see.

A smaller option is to share only the parcel order and leave the rest alone. That removes the worst hazard, but a new field would still have to be added to the when, clone, equals and hashCode separately, so most of the repetition would survive. Another option is an entry built on a generic getter and setter pair. It would be shorter, but it forces me to state the exact nullability of each property, and parcel.readString and jp.valueAsString may not agree on that. Lambdas that contain the very assignments used today avoid the question, because each assignment is type-checked as it is now.

For JSON, the key "title" with the value "Sign in" currently matches its branch, sets o.title to "Sign in" and returns true. With the list, the lookup finds the entry whose key is "title", runs the same assignment and returns true. The key "subtitle" reaches the else branch today and returns false with the state untouched. In the new code the lookup finds nothing and returns false before any assignment runs. Keys are still compared by exact string equality, so case still matters.

For the parcel, take a state with code "1234", isLoading true, loadingTitle "Wait" and title "Sign in". The present write emits "1234", true, "Wait", "Sign in", and the present read consumes them in that order. The list has the same order, so the new write emits the same sequence and the new read assigns it to the same properties. Parcels that already exist therefore stay readable, and I have no reason to touch getCurrentVersion. The comment on the list has to say that its order is the parcel layout, since reordering it would now change read and write together and make older parcels come back wrong.

equals compares the properties in sequence and stops at the first difference, and all over the list does the same. isLoading is now compared as a boxed value through Objects.equals, which gives the same answer as comparing the two booleans directly. For hashCode I pass the values to Objects.hash in list order. The present call already boxes the boolean and hashes four arguments in that order, so the result is identical. The cost is a short temporary list per hashCode call and some lambda calls, which I accept for a state with four fields.

The comments need to change with the code. The header says that the two parcel methods must change together, and the comment on the parcel read warns against swapping lines in only one method. Neither warning holds once both methods walk the same list. The JSON comment about returning true only for one of the four fields remains correct.

Tests should pin the behaviour that has to survive. One should check the exact sequence of parcel calls for the state above, because a round trip alone would still pass if the list were reordered. Others should read each of the four JSON keys plus an unknown one, and compare hashCode with Objects.hash over the four values in today's order. A last group should change one field of a clone at a time and expect equals to return false each time, which proves that every entry returns its own property.

@@ -1,9 +1,8 @@
 /*
  * Maps EasyAuthState, a code, a loading flag and two titles, between JSON, a sequential parcel and
  * in-memory copies. JSON keys are dispatched one at a time to the matching field. The parcel path
- * reads fields back in exactly the order write emits them, so those two methods must change
- * together. clone, equals and hashCode all cover the same four fields, which keeps equal states on
- * equal hashes.
+ * reads fields back in exactly the order write emits them, because both walk the same field list.
+ * clone, equals and hashCode walk that list too, which keeps equal states on equal hashes.
  */
 package ru.valvonex.processor
 
@@ -19,6 +18,34 @@
 
 @StabilityInferred(parameters = 0)
 class EasyAuthStateObjectMap : ObjectMap<EasyAuthState> {
+  private class Field(
+    val key: String,
+    val valueOf: (EasyAuthState) -> Any?,
+    val copy: (EasyAuthState, EasyAuthState) -> Unit,
+    val readJson: (EasyAuthState, JsonParser) -> Unit,
+    val readParcel: (EasyAuthState, Parcel) -> Unit,
+    val writeParcel: (EasyAuthState, Parcel) -> Unit
+  )
+
+  /**
+   * Every mapped field, once. The order of this list is the parcel layout, so reordering it makes
+   * existing parcels unreadable.
+   */
+  private val stateFields = listOf(
+      Field("code", { it.code }, { o, src -> o.code = src.code },
+        { o, jp -> o.code = jp.valueAsString },
+        { o, parcel -> o.code = parcel.readString() }, { o, parcel -> parcel.writeString(o.code) }),
+      Field("isLoading", { it.isLoading }, { o, src -> o.isLoading = src.isLoading },
+        { o, jp -> o.isLoading = JacksonJsoner.tryParseBoolean(jp) },
+        { o, parcel -> o.isLoading = parcel.readBoolean() }, { o, parcel -> parcel.writeBoolean(o.isLoading) }),
+      Field("loadingTitle", { it.loadingTitle }, { o, src -> o.loadingTitle = src.loadingTitle },
+        { o, jp -> o.loadingTitle = jp.valueAsString },
+        { o, parcel -> o.loadingTitle = parcel.readString() }, { o, parcel -> parcel.writeString(o.loadingTitle) }),
+      Field("title", { it.title }, { o, src -> o.title = src.title },
+        { o, jp -> o.title = jp.valueAsString },
+        { o, parcel -> o.title = parcel.readString() }, { o, parcel -> parcel.writeString(o.title) })
+  )
+
   override fun getFieldsParameter(): String? = null
 
   override fun getCurrentVersion(): Int = -686850483
@@ -33,54 +60,39 @@
    */
   override fun read(s: String, o: Any, jp: JsonParser, node: JsonNode): Boolean {
       o as EasyAuthState
-    when(s) {
-      "code" -> o.code = jp.valueAsString
-      "isLoading" -> o.isLoading = JacksonJsoner.tryParseBoolean(jp)
-      "loadingTitle" -> o.loadingTitle = jp.valueAsString
-      "title" -> o.title = jp.valueAsString
-      else -> return false
-    }
+    val field = stateFields.find { it.key == s } ?: return false
+    field.readJson(o, jp)
     return true
   }
 
   /**
-   * The order here mirrors write (string, boolean, string, string); swapping two lines in only one
-   * of the methods would put values into the wrong fields.
+   * The order (string, boolean, string, string) comes from stateFields, which write follows too.
    */
   override fun read(model: Any, parcel: Parcel) {
       model as EasyAuthState
-    model.code = parcel.readString()
-    model.isLoading = parcel.readBoolean()
-    model.loadingTitle = parcel.readString()
-    model.title = parcel.readString()
+    stateFields.forEach { it.readParcel(model, parcel) }
   }
 
   override fun write(model: Any, parcel: Parcel) {
       model as EasyAuthState
-    parcel.writeString(model.code)
-    parcel.writeBoolean(model.isLoading)
-    parcel.writeString(model.loadingTitle)
-    parcel.writeString(model.title)
+    stateFields.forEach { it.writeParcel(model, parcel) }
   }
 
   override fun clone(src: Any): EasyAuthState {
       src as EasyAuthState
     val instance = EasyAuthState()
-    instance.code = src.code
-    instance.isLoading = src.isLoading
-    instance.loadingTitle = src.loadingTitle
-    instance.title = src.title
+    stateFields.forEach { it.copy(instance, src) }
     return instance
   }
 
   override fun equals(value1: BaseValue, value2: Any): Boolean {
     value1 as EasyAuthState
     value2 as EasyAuthState
-    return Objects.equals(value1.code, value2.code) && value1.isLoading == value2.isLoading && Objects.equals(value1.loadingTitle, value2.loadingTitle) && Objects.equals(value1.title, value2.title)
+    return stateFields.all { Objects.equals(it.valueOf(value1), it.valueOf(value2)) }
   }
 
   override fun hashCode(value: BaseValue): Int {
     value as EasyAuthState
-    return Objects.hash(value.code, value.isLoading, value.loadingTitle, value.title)
+    return Objects.hash(*stateFields.map { it.valueOf(value) }.toTypedArray())
   }
 }
